Confirming a deletion in the prompt history starts another observation of the history every time, and the earlier ones stay active while the view lives. After several deletions, every history update is therefore rendered several times. Each rendering also gives the list a new layout manager and sets its adapter again, so a user who has scrolled down loses their place. In addition, the adapter's items are emptied without telling it, before the new history arrives. Wanted: one rendering per update however many prompts were deleted, the scroll position kept, and adapter contents that always match what it has announced.

The confirm callback does three things once the fragment is attached. It clears `adapter.items`, builds a new `FunctionObserver`, and passes that observer to `observe` on `promptHistory` with `fragment.viewLifecycleOwner` as the owner. The owner removes the observer only when the fragment's view is destroyed. Nothing removes it when the user confirms another deletion in the same view, and no reference to it is kept that would make this possible.

The cost grows with use. Suppose `promptHistory` returns the same LiveData on each access, and the user confirms three deletions without leaving the screen. Three observers are then registered, and one later emission runs the rendering block three times: three sorts, three calls to `notifyDataSetChanged`, three new `LinearLayoutManager` instances. The result on screen is correct because every run ends in the same state, which makes the waste easy to overlook.

The rendering block has a second problem that would remain even with a single observer. It assigns a new `LinearLayoutManager(context)` and sets the adapter on `itemList` for each non-empty emission. Both assignments make the RecyclerView discard its current children, and a fresh layout manager starts at position 0. If a user has scrolled to row 40 of 60 and deletes a prompt there, the refreshed list of 59 rows opens at the top. `notifyDataSetChanged` alone does not cause this, because an existing layout manager anchors its next layout on the children it already has.

The third problem is `adapter.items?.clear()`. The comment beside it admits that the cleared list is not announced to the adapter. Until the history arrives, the RecyclerView still believes in the old row count while the backing list has size 0. If a row has to be bound in that window, for example because the user scrolls, the adapter probably indexes into an empty list. The window is short when the LiveData already holds a value, but its length depends on the database and not on this class.

For the observers, I want the latest confirmed deletion to replace the observation of the one before it. The simplest way would be one observer kept in a field and never registered twice. LiveData ignores a repeated registration of the same observer with the same owner, though, so a second deletion would no longer receive the current value as it does today. If the update had already been delivered before the callback ran, nothing further would trigger a refresh. Removing the old observer and registering a new one keeps that immediate delivery, so I prefer it.

What the field holds also matters. `promptHistory` may be a getter that returns a new LiveData on each read, and that would have to be checked. If I called `removeObserver` on the freshly read object, I could miss the one that the earlier observer is attached to. I therefore store a function, `stopObservingHistory`, that captures both the LiveData and its observer. It works in either case and does not need the LiveData's type spelled out. The fragment creates a single `PromptActionListener` for its adapter, so a field in this class lasts across deletions.

The lifecycle cases are harmless. When the view is destroyed, its owner removes the observer, and a later call to `stopObservingHistory` only removes something that is already gone, which LiveData accepts silently. When the view is recreated, the next deletion builds a new observer for the new `viewLifecycleOwner`, so one observer is never attached to two lifecycles. Both calls happen in the confirm callback, which already has to run on the main thread because `observe` requires it.

The unannounced `clear()` can go entirely. The rows on screen do not change at that moment today, and in the non-empty case the emission replaces `adapter.items` with a new sorted list anyway. The empty case does rely on it, because that branch only switches the visibility of `emptyText` and `itemList`. Without the clear, the adapter would keep the last deleted prompt behind a hidden list. The empty branch therefore has to assign an empty list itself and call `notifyDataSetChanged`, so that contents and announcement change together.

For the scroll position, I set the layout manager only when the list does not already have a `LinearLayoutManager`, and the adapter only when the list holds a different one. Skipping both assignments outright would be shorter, but it would assume that other code has always prepared the list. A recreated view, or a history that was empty until now, might break that assumption. This setup is separate from the question of which prompts to show, so it gets a small private method, `prepareItemList`. Any other code that renders this list may reset the layout manager too, which is worth checking separately.

Take a history of two prompts, both deleted in turn. Today the first confirmation registers observer one and the second registers observer two, so the final empty emission is handled twice. With the new lines, the second confirmation removes observer one first, and the empty emission is handled once. It shows `emptyText`, sets `itemList` to `GONE` and leaves the adapter with 0 items. The sort by `PromptSortComparator` and both visibility rules stay as they are.

A test should confirm two deletions against one LiveData and check that a later emission notifies the adapter once. A second test should check that a non-empty emission leaves the existing `layoutManager` instance on `itemList`, and that a list without one receives it. A third should check that `adapter.items` still holds its rows between the confirmation and the emission, and is empty after an empty emission.

@@ -1,8 +1,9 @@
 /*
  * Handles copy and delete actions on prompt history items for the given fragment. Copy puts the
  * text on the system clipboard and registers a one-shot listener that dismisses the fragment on
- * the next clip change. Delete opens a confirmation dialog whose confirm callback empties the
- * adapter and re-observes the history to show either the sorted list or the empty text.
+ * the next clip change. Delete opens a confirmation dialog whose confirm callback observes the
+ * history in place of the observer from the previous deletion, and shows either the sorted list,
+ * without resetting its scroll position, or the empty text.
  */
 package app.prompt
 
@@ -20,6 +21,10 @@
 class PromptActionListener(
     private val fragment: PromptHistoryFragment
 ) : PromptActionCallback {
+
+    // Removes the history observer registered by the latest confirmed deletion; null until the
+    // first one. It captures the observed history too, so it always acts on the right object.
+    private var stopObservingHistory: (() -> Unit)? = null
 
     override fun onCopyRequested(itemPrompt: String) {
         fragment.checkIfFragmentAttached {
@@ -54,16 +59,17 @@
                     override fun onConfirm() {
                         Logger.log("Delete Prompt Success !")
                         fragment.checkIfFragmentAttached {
-                            // The cleared list is not announced to the adapter here; the view only
-                            // changes once the observer below receives the history.
+                            // The adapter keeps its items here; contents and view change together
+                            // once the observer below receives the history.
                             fragment.context?.let { context ->
                                 fragment.adapter?.let { adapter ->
-                                    adapter.items?.clear()
+                                    // Without this, every confirmed deletion would add one more
+                                    // observer that renders the same history again.
+                                    stopObservingHistory?.invoke()
+                                    stopObservingHistory = null
 
-                                    // Observes with the fragment's view as owner, so this observer
-                                    // is removed when the fragment's view is destroyed.
-                                    fragment.dbManager?.promptHistory?.observe(
-                                        fragment.viewLifecycleOwner, FunctionObserver { promptList: ArrayList<Prompt> ->
+                                    fragment.dbManager?.promptHistory?.let { history ->
+                                        val observer = FunctionObserver { promptList: ArrayList<Prompt> ->
                                             if (promptList.isNotEmpty()) {
                                                 // A non-empty emission, for example three prompts,
                                                 // shows the list with three rows and hides the empty
@@ -76,16 +82,22 @@
                                                 val sortedList = promptList.sortedWith(PromptSortComparator())
                                                 adapter.items = ArrayList(sortedList)
                                                 adapter.notifyDataSetChanged()
-                                                fragment.binding?.itemList?.layoutManager = LinearLayoutManager(context)
-                                                fragment.binding?.itemList?.adapter = adapter
+                                                prepareItemList(context)
                                             } else {
-                                                // An empty emission brings back the empty text and
-                                                // takes the list out of the layout.
+                                                // An empty emission empties the adapter, brings back
+                                                // the empty text and takes the list out of the layout.
+                                                adapter.items = ArrayList()
+                                                adapter.notifyDataSetChanged()
                                                 fragment.binding?.emptyText?.visibility = View.VISIBLE
                                                 fragment.binding?.itemList?.visibility = View.GONE
                                             }
                                         }
-                                    )
+
+                                        // Observes with the fragment's view as owner, so this observer
+                                        // is also removed when the fragment's view is destroyed.
+                                        history.observe(fragment.viewLifecycleOwner, observer)
+                                        stopObservingHistory = { history.removeObserver(observer) }
+                                    }
                                 }
                             }
                         }
@@ -96,4 +108,16 @@
             }
         }
     }
+
+    // Gives the list its layout manager and adapter only where they are missing, because setting
+    // either of them again would send the user back to the top of the list.
+    private fun prepareItemList(context: Context) {
+        val itemList = fragment.binding?.itemList ?: return
+        if (itemList.layoutManager !is LinearLayoutManager) {
+            itemList.layoutManager = LinearLayoutManager(context)
+        }
+        if (itemList.adapter !== fragment.adapter) {
+            itemList.adapter = fragment.adapter
+        }
+    }
 }
